The circle introduction editor is meant to stop at 300 characters, but it only copes with text arriving one character at a time. If someone pastes a block that pushes the text past the limit, just one character is removed in that pass. If the field has no cursor position, the trimming can fail outright. The counter can briefly show lengths like "340/300", and it stays blank until the first edit. Input of any size, at any cursor position, should end at exactly 300 characters. The counter should always match the text that remains.

Today `afterTextChanged` reads the cursor range after the edit and writes `temp.length() + "/" + 300` into the counter. If the length is over 300, it shows the limit message and calls `s.delete(selectionStart - 1, selectionEnd)`. It then pushes the buffer back with `introEditText.setText(s)` and sets the cursor to `selectionStart - 1`. Last, it picks `colorPrimary` when the length is exactly 300 and `radio_text_color` otherwise. `temp` is whatever `beforeTextChanged` last received.

The trimming assumes the overflow is exactly one character and that it sits right before a valid cursor. Typing one character at a time fits that. A paste or an IME commit of several characters does not. Take 300 characters with 40 pasted at the end, so the cursor is at 340. The counter first shows "340/300", and `delete(339, 340)` removes only the last pasted character, leaving 339. Anything after that depends on the nested watcher run that `setText(s)` starts while the outer call is still going. That run works on a fresh copy of the buffer, with whatever cursor `setText` leaves.

The second weak spot is the cursor itself. `getSelectionStart()` returns -1 when the field has no selection. Then the present code calls `s.delete(-2, -1)` and `setSelection(-2)`, and both are out of range.

The fix is to measure the overflow as `s.length() - MAX_LENGTH` and remove all of it in one `delete`. It comes out of the span just before the cursor, where new input lands. I take the end as `Math.max(selectionStart, selectionEnd)` and the start as that end minus the overflow. With 40 characters pasted at position 10 of a full text, the cursor is at 50, so the call is `delete(10, 50)`. That removes exactly the pasted text and leaves the cursor at 10. The earlier introduction stays as it was. If the cursor is -1, or has fewer characters before it than the overflow, the range falls back to the end of the text. There `from` works out to exactly `MAX_LENGTH`, so the call cannot go out of bounds.

I also drop `setText(s)`. Deleting from the `Editable` the watcher receives already changes the field, and the span-based selection moves along with it. Replacing the whole buffer from inside its own watcher only starts a second, overlapping run. `s.delete` does call the watcher again, but only once. The length is then exactly `MAX_LENGTH`, so the overflow branch is skipped and the nested run just refreshes the counter. `setSelection(from)` stays in range, because the new length is the old length minus the overflow, and `end` was never past the old length. The message call to `com.xuexiang.xutil.e.a_2.a` stays exactly as it is, text and all.

The counter is written after trimming from `s.length()`, so the watcher never writes a number above the cap. Since the watcher no longer needs `temp`, I remove that field and empty `beforeTextChanged`, matching `onTextChanged`. The class comment said the watcher carries that sequence across, so it has to change. The file header comment also needs updating, since it describes trimming and recolouring in the old terms.

The counter text and colour move into one helper, `updateCounter(int length)`. It is called from the watcher, and also from `initView` right after the watcher is attached. Now a pre-filled field shows its real count from the start instead of waiting for the first keystroke. In `initView` I also look up `counterView` before attaching the watcher. Nothing fires between those two lines today, but the watcher would fail on a null counter if any text change arrived in that gap. The helper colours at `length >= MAX_LENGTH` instead of `== 300`. After trimming, the watcher never passes more than the cap, so its behaviour is unchanged. A pre-filled text that is already too long still gets marked.

The 300 becomes a `MAX_LENGTH` constant. The bound, the counter text and the colour check then read from one place and cannot drift apart. The counter string keeps its shape, for example "120/300". The layout ids, the title, the save label and `widgetClick` stay as they are, and the navigation that opens this activity does not change.

Edge cases I want covered. Typing a 301st character at the end keeps today's result: `delete(300, 301)`, cursor at 300, counter "300/300" in `colorPrimary`. Typing inside a full text at position 5 removes just that character, because the cursor sits right after it. A replacement that swaps a selection for a longer string still removes only the overflow ending at the new cursor. A text that is exactly 300 long never enters the trimming branch.

The suite already opens this activity, so a test there should check several things. Setting 300 characters and then inserting 40 at the end should leave exactly 300 characters: the original ones, with the cursor at 300 and the counter "300/300". The same insert at offset 10 should leave the original text unchanged, with the cursor at 10. A text set without any selection, then pushed over the limit, should end at 300 characters without an exception. Deleting down to 299 should switch the counter back to `radio_text_color` with "299/300". The counter should read "0/300" before any edit.

I am not turning the limit into a hard input filter. The comments and the message show that the screen is meant to tell the user when they go over, not silently refuse input. So the watcher keeps that flow and only makes the trimming complete and safe.

@@ -1,8 +1,9 @@
 /*
  * Edits a circle introduction capped at 300 characters. initView binds the title bar, the save
- * label, the text field and a counter view, then attaches IntroductionTextWatcher. After each edit
- * the watcher rewrites the counter as "length/300", trims input that goes past the cap, and
- * recolours the counter when the cap is reached exactly.
+ * label, the counter view and the text field, attaches IntroductionTextWatcher and fills in the
+ * counter for any text already present. After each edit the watcher removes the whole overflow
+ * past the cap, however many characters arrived at once, and then rewrites the counter as
+ * "length/300" from the trimmed text, recolouring it once the cap is reached.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -21,6 +22,7 @@
     private TextView titleView;
     private TextView saveView;
     private TextView counterView;
+    private static final int MAX_LENGTH = 300;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +46,12 @@
         saveView = (TextView) actionBar.findViewById(R.id.tv_right);
         saveView.setOnClickListener(this);
         saveView.setText("保存");
+        // The counter is bound before the watcher can run, and filled in at once so that a
+        // pre-filled introduction is counted before the first edit.
+        counterView = (TextView) findView(R.id.mTextView);
         introEditText = (EditText) findView(R.id.et_view_introduction);
         introEditText.addTextChangedListener(new IntroductionTextWatcher());
-        counterView = (TextView) findView(R.id.mTextView);
+        updateCounter(introEditText.length());
     }
 
     @Override
@@ -56,17 +61,27 @@
     }
 
     /**
-     * Carries the sequence seen in beforeTextChanged over to afterTextChanged, together with the
-     * cursor range read there.
+     * Shows "length/MAX_LENGTH" in the counter, in colorPrimary once the cap is reached and in
+     * radio_text_color otherwise.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            counterView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            counterView.setTextColor(getResources().getColor(R.color.radio_text_color));
+        }
+    }
+
+    /**
+     * Keeps the introduction within MAX_LENGTH, using the cursor range read in afterTextChanged.
      */
     class IntroductionTextWatcher implements TextWatcher {
         private int selectionStart;
         private int selectionEnd;
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -75,28 +90,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor range is read after the edit, so selectionStart points just past the
-            // character that was typed.
+            // The cursor range is read after the edit, so selectionEnd points just past the
+            // last character that was typed or pasted.
             selectionStart = introEditText.getSelectionStart();
             selectionEnd = introEditText.getSelectionEnd();
-            counterView.setText(temp.length() + "/" + 300);
-            // Past the cap, a message is shown and the character just before the cursor is
-            // removed. With 301 characters and the cursor at 301, delete(300, 301) leaves 300
-            // characters and puts the cursor back at 300.
-            if (temp.length() > 300) {
+            // Past the cap, a message is shown and the whole overflow is removed from just
+            // before the cursor, where the new input sits. Pasting 40 characters onto 300 with
+            // the cursor at 340 gives delete(300, 340). When there is no cursor (-1) or fewer
+            // characters before it than the overflow, the overflow is cut from the end instead.
+            // Deleting from s re-enters this watcher once, with a length of MAX_LENGTH.
+            int excess = s.length() - MAX_LENGTH;
+            if (excess > 0) {
                 com.xuexiang.xutil.e.a_2.a("你输入的字数已经超过了限制!");
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                introEditText.setText(s);
-                introEditText.setSelection(tempSelection);
+                int end = Math.max(selectionStart, selectionEnd);
+                int from = end - excess;
+                if (end > s.length() || from < 0) {
+                    end = s.length();
+                    from = end - excess;
+                }
+                s.delete(from, end);
+                introEditText.setSelection(from);
             }
-            // Exactly 300 characters turns the counter colorPrimary to mark the limit; any other
-            // length uses radio_text_color.
-            if (temp.length() == 300) {
-                counterView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                counterView.setTextColor(getResources().getColor(R.color.radio_text_color));
-            }
+            // The counter shows the length that is left after trimming.
+            updateCounter(s.length());
         }
     }
 }
